The listener that opens the next activity when an animation ends can hand over only one integer code and one message. Anything else the next screen needs has to be squeezed into those two slots or left out. Please let callers pass further values of their own through a chainable `withExtras(Bundle)` on the listener, so that they arrive in the same bundle as the code and the message. Extras that use the key of the code or the message should be refused with an `IllegalArgumentException`. Existing callers must keep working exactly as they do now.

When the animation ends, the listener fills a bundle that travels with the intent, and exactly two things can go into it: the code under "HAEC" and the message under "HAEM", each only when it is not null. The activity to start is a free choice, since it arrives as a class, but what that activity is told is fixed to one integer and one string. The one use I know of shows the strain: DralaToActivity passes a blocked card index as the code and a blocked card number as the message. A screen that needs a third value, or a boolean or a list, has no way to get it through this class.

I want callers to be able to supply a bundle of their own. A longer constructor is the obvious alternative, but it already takes five arguments, two of them optional, and a sixth would leave most call sites passing one more null. A chainable withExtras fits better, because the listener is created right inside the setAnimationListener call and a method returning the listener can follow the constructor there. The constructor itself stays as it is, so that existing call compiles and behaves as before.

The values go into the bundle that already carries the code and the message, not directly onto the intent. The started activity then has one place to read from. The listener keeps its own bundle, empty from the start, and withExtras copies the passed entries into it. That way a caller can reuse or refill its bundle afterwards without altering what is handed over, and two calls simply add up, with the later value winning for a repeated key. The copy is shallow, as putAll always is, so a mutable object stored inside the bundle is still shared.

The delicate point is a clash of keys. The present code promises that a null code or message leaves no key behind, so the started activity can tell absence from a value. If extras could contain "HAEC", a listener built with a null code would still deliver one, and a listener built with a real code would silently drop the caller's value. Neither is acceptable, so I refuse both keys at the moment withExtras is called. The exception then points at the faulty call instead of surfacing once the animation is over. The two keys are now needed in the check as well as in the writes, so I give them names, with their text unchanged because the receiving activities probably read them literally.

Take a listener built with code 3 and a null message. Today the bundle ends up with "HAEC" set to 3 and nothing else, and the caller has no means to add an "origin" string. With withExtras given a bundle holding "origin" set to "panel", the result is "origin" as "panel" plus "HAEC" as 3, and still no "HAEM". If withExtras is never called, putAll copies an empty bundle and the result is again "HAEC" alone, exactly as today.

Timing needs a word in the documentation. The extras are read when the animation ends, so a call made after that comes too late and changes nothing. Chaining on the constructor avoids the problem naturally, and I would rather state the rule than add state to enforce it. The constructor's own description should also point to the new method, since that is where someone looks when the code and message are not enough.

A test should pin down four things: a listener without extras delivers the same entries as now; extras arrive next to the code and the message; entries added to the caller's bundle after the call do not travel; and a bundle containing either "HAEC" or "HAEM" is rejected, even when the matching constructor argument is null. The refusal happens before anything is copied, so a rejected call should also leave earlier extras untouched, which is worth one more assertion.

@@ -12,6 +12,13 @@
 
 public final class StartActivityListener extends AnimationListenerAdapter {
 
+    // Keys under which the started activity finds the code and the error message.
+    private static final String KEY_CODE = "HAEC";
+    private static final String KEY_MESSAGE = "HAEM";
+
+    // Further values for the started activity, empty unless withExtras is called.
+    private final Bundle extras = new Bundle();
+
     public final DralaToActivity activity;
     public final View view;
     public final Class activityClass;
@@ -19,7 +26,8 @@
     public final String message;
 
     /**
-     * Starts the passed in Activity class when the animation ends
+     * Starts the passed in Activity class when the animation ends. Values other than the code and
+     * the error message can be handed over with {@link #withExtras(Bundle)}.
      *
      * @param activity      The DralaToActivity
      * @param view          The view to hide once the animation completes
@@ -35,6 +43,24 @@
         this.message = errorMessage;
     }
 
+    /**
+     * Adds further values to the started Activity's bundle, next to the code and the error message.
+     * The entries are copied by this call, which has to be made before the animation ends. Repeated
+     * calls add up, and the last value given for a key wins.
+     *
+     * @param values The values to put into the started Activity's bundle
+     * @return This listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException If values uses the key of the code or of the error message
+     */
+    public StartActivityListener withExtras(Bundle values) {
+        // Refused even if the code or message is null, as its key must then stay absent.
+        if (values.containsKey(KEY_CODE) || values.containsKey(KEY_MESSAGE)) {
+            throw new IllegalArgumentException("Code and error message belong in the constructor");
+        }
+        extras.putAll(values);
+        return this;
+    }
+
     @Override public void onAnimationEnd(Animation animation) {
         // The view is hidden before the next activity starts.
         view.setVisibility(View.INVISIBLE);
@@ -48,13 +74,15 @@
             b = new Bundle();
             intent.putExtra("BundleWrapperBundle", b);
         }
+        // The extras never hold the keys used below, withExtras refuses them.
+        b.putAll(extras);
         // A null code or message is skipped, so the started activity finds no key rather than a
         // null value.
         if (code != null) {
-            b.putInt("HAEC", code);
+            b.putInt(KEY_CODE, code);
         }
         if (message != null) {
-            b.putString("HAEM", message);
+            b.putString(KEY_MESSAGE, message);
         }
         // Starts the next activity, then finishes this one; the transition override follows both
         // so it applies to this switch.
